If the download of the anchor reference photo fails, the location guide never tries again. The user can press the retry button or enter the scene again, but the photo stays missing for as long as the view lives. The log is no help either: one info-level line covers every kind of failure.

A failed download should not be final. Pressing retry while locating has not succeeded should fetch the photo again, and so should a later request for it. The failure should be logged as an error that says what went wrong. Successful downloads should behave as they do now.

The photo download is guarded by `downloadStarted`, and the comment on that field states the problem: it blocks a second download of an uncached image and stays true even if that download fails. The failure branch of `onCompleted` only writes a log line and touches no state. One dropped connection therefore uses up the only attempt this view gets, although the guard is really meant to stop two downloads from overlapping.

The retry button does not help. `onRetryClick` invokes `retryFunc` and then calls `scheduleLocationTask`, and nothing in it refers to the photo. That is the moment when the user most needs the reference picture, because they have just asked to try locating again. Releasing the guard on failure is necessary but not sufficient, since something also has to ask for the photo again.

I want to remember the URL of the failed download in a nullable field, `failedAnchorUrl`, and let `onRetryClick` pass it back to `downloadAnchorIfNeeded`. The alternative is to call `downloadAnchorIfNeeded` on every retry click with whatever URL the scene holds. That is wrong when the photo has already arrived, because the cache branch would run `onAnchorImageExist` again and restart the guide for a picture the user already has. A field that is non-null only after a failure separates the two cases. An automatic retry loop inside the callback is also possible, but it would keep hitting a dead network without the user asking for it.

The field is cleared at the top of `downloadAnchorIfNeeded`, before the cache check. Every new request thus forgets the old failure, whether it ends in the cache branch or in a download. The order in `onRetryClick` matters for the same reason: I read `failedAnchorUrl` after `retryFunc` has run, so if that action has already led to a new request, the field is null and the click does not start another one. The click also checks `LocateManagerTool.isLocateSuccess()`, because the guide photo has no use once locating has succeeded.

Threading needs some care. The success branch already moves to `GlobalConfig.mainScope` before touching views, which suggests that `onCompleted` may arrive on another thread. Click handlers run on the main thread, so the failure branch should reset `downloadStarted` and set `failedAnchorUrl` inside the same scope. The two fields then change together as far as a click can observe.

The log line is the other half. The success condition combines three checks: the `success` flag, a non-empty `path`, and a file that exists at that path. Today `success = false` with `extra = "timeout"` and `success = true` with an empty path both give "downloadAnchorIfNeeded: download anchor failed". With the new wording the first ends in "failed, request unsuccessful, extra: timeout" and the second in "failed, no file path returned". If the path is "/cache/a.jpg" and no such file exists, the line ends in "failed, file missing at /cache/a.jpg". I print `extra` as it comes, since I am only assuming that it carries an error detail. The level rises from info to error, because the user loses the photo.

Take one URL whose first download fails. At present `downloadStarted` remains true, and a click on retry only restarts the locating side. After the change the guard is false and `failedAnchorUrl` holds that URL, so the click requests it again. If the second attempt succeeds, the photo takes the existing `onAnchorImageDownloadSuccess` route. If it fails, the URL is recorded again and the next click can try once more.

A test should pin down that a failed download followed by a retry click requests the same URL again, that a click during a running download or after a successful one requests nothing, and that a click after locating has succeeded requests nothing either. Each of the three failure texts deserves a case. It still has to be checked that a failed download leaves no partial file at the cache path, because the repeated request would then take the cache branch and treat that file as the photo.

@@ -138,10 +138,15 @@
     private var anchorImagePath: String? = null
     private var anchorBitmap: Bitmap? = null
     /**
-     * Guards against a second download of an uncached image; it stays true even if that download
-     * fails.
+     * Guards against a second download of an uncached image while one is running or after one has
+     * succeeded; a failed download resets it.
      */
     private var downloadStarted = false
+    /**
+     * URL of the last photo download if it failed, otherwise null. onRetryClick uses it to request
+     * the photo again.
+     */
+    private var failedAnchorUrl: String? = null
 
     /**
      * Tracks whether waitForLayout has obtained nonzero sizes for both guide views.
@@ -378,9 +383,18 @@
         postDelayed(this, 2000L)
     }
 
+    /**
+     * Runs the caller's retry action, restarts the timeout and repeats the photo download if the
+     * last one failed.
+     */
     private fun onRetryClick(view: View) {
         retryFunc?.invoke()
         scheduleLocationTask()
+        // Read after retryFunc, which may already have led to a new request for the photo.
+        val url = failedAnchorUrl
+        if (url != null && !LocateManagerTool.isLocateSuccess()) {
+            downloadAnchorIfNeeded(url)
+        }
     }
 
     // ---- 资源释放 ----
@@ -703,9 +717,21 @@
         )
     }
 
+    /**
+     * Names the check in onCompleted that a failed download did not pass, for the error log.
+     */
+    private fun describeDownloadFailure(success: Boolean, path: String?, extra: String?): String {
+        return when {
+            !success -> "request unsuccessful, extra: $extra"
+            path.isNullOrEmpty() -> "no file path returned"
+            else -> "file missing at $path"
+        }
+    }
+
     /** 下载引导图：检查缓存是否存在 → 存在直接回调 onAnchorImageExist，否则下载后回调 onAnchorImageDownloadSuccess */
     fun downloadAnchorIfNeeded(url: String) {
         loadState = LoadState.InProgress
+        failedAnchorUrl = null
         val absPath = CacheManager.getLocalCachePath(url)
         if (!absPath.isNullOrEmpty() && File(absPath).exists()) {
             RLog.i("LocationGuideLayout" + LogGlobalBusiness.loadResource, "downloadAnchorIfNeeded: anchor file exists")
@@ -724,8 +750,9 @@
                 }
 
                 // The result is used only when success is reported and a non-empty path exists on
-                // disk. It is handed to the main scope because it updates views, and a failure
-                // only logs.
+                // disk. It is handed to the main scope because it updates views. A failure is
+                // logged with its reason and recorded on the main scope, so the photo can be
+                // requested again.
                 override fun onCompleted(success: Boolean, path: String?, extra: String?) {
                     if (success && path != null && path.isNotEmpty() && File(path).exists()) {
                         RLog.i("LocationGuideLayout" + LogGlobalBusiness.loadResource, "downloadAnchorIfNeeded: download anchor success $path")
@@ -733,7 +760,12 @@
                             onAnchorImageDownloadSuccess(path)
                         }
                     } else {
-                        RLog.i("LocationGuideLayout" + LogGlobalBusiness.loadResource,"downloadAnchorIfNeeded: download anchor failed")
+                        val reason = describeDownloadFailure(success, path, extra)
+                        RLog.e("LocationGuideLayout" + LogGlobalBusiness.loadResource, "downloadAnchorIfNeeded: download anchor failed, $reason")
+                        GlobalConfig.mainScope.launch {
+                            downloadStarted = false
+                            failedAnchorUrl = url
+                        }
                     }
                 }
             })
